The private placement list presenter treats every response as current, even after the list has moved on. If the user switches between the recommended and followed lists while a page is still loading, the late response from the old list is handed to the view as if it belonged to the new one, and its errors are shown too. Asking for the next page twice in quick succession sends two requests, and a failure of the first can leave a page permanently skipped. Only the latest request should reach the view, a next-page request should not be sent while one is in flight, and callers should be able to tell whether a request went out and whether one is pending.

The presenter holds the list type and the current page. startList resets page to 1 and loadNextPage bumps it before calling requestList. Each request captures requestedPage in a final local. Its success routes to onFirstPage or onNextPage from that number, and its failure calls onError and steps page back if the failed page is past the first and still the current one. Nothing records which request is the newest, so every callback that arrives is acted on.

That goes wrong in two ways. The first is switching lists. Say the user is on the recommended list (listType 0) and scrolls, so loadNextPage sends request A for page 2 of recommend_manager_list. Before A returns, the fragment calls startList(1), which sets page to 1 and sends request B for page 1 of follow_manager_list. If A answers after B, handleResponse sees requestedPage 2 and calls view.onNextPage with recommended managers, which the fragment appends to the followed list. If A fails instead, onError still fires. The rollback is skipped because page is 1, not 2, but the fragment probably uses getPage() <= 1 to choose between a full-screen error and a load-more error, so the stale failure is treated as a failure of the new first page.

The second is overlapping next-page calls. Two quick loadNextPage calls send page 2 and then page 3. If page 2 fails, page is already 3, so the guard page == requestedPage keeps it at 3. Page 3 then succeeds and page 2 is never fetched again. The next scroll asks for page 4, and twenty rows are missing from the middle of the list.

Checking response contents won't help here. Nothing in the callbacks carries the interface type or page back, and I don't want to depend on fields of the bean that this class doesn't already use. The dependable fact is the order in which this class sends requests. So I give every request a serial number from a counter, capture it in a final local next to requestedPage, and have both callbacks return early when the serial no longer equals the counter. Only the most recently sent request can then touch the view or the page. I prefer this to remembering the last list type and page, because a type-and-page pair can repeat. startList(0) called twice sends two page-1 requests that look identical, and only a counter tells them apart.

For the overlap problem I add a loading flag. requestList sets it when it sends, and the surviving callback clears it. loadNextPage refuses to send while it is set. startList does not refuse. A user switching tabs or pulling to refresh must always get a fresh first page, so startList simply supersedes whatever is in flight, and the serial check throws away the old answer. I considered letting loadNextPage also supersede the in-flight request. That would bring back the skipped-page problem, because the abandoned request's page would have already been counted in page. Refusing is the honest behaviour.

A refused loadNextPage has a visible cost. The fragment probably shows a load-more indicator when it calls loadNextPage, and a silently ignored call would leave that indicator spinning with no callback coming. So loadNextPage now returns a boolean saying whether a request went out, and I add an isLoading() query for callers that want to check first. Changing void to boolean is compatible with the existing call site, which uses the call as a statement. The fragment can adopt the result later. Until it does, its behaviour only changes in the overlapping case, which was broken anyway.

With the new lines, the first example runs like this. A gets serial 1 and B gets serial 2. When A arrives, serial 1 differs from requestSerial 2, so the callback returns before touching the view or loading. B's answer then routes to onFirstPage and clears loading. In the second example, the first loadNextPage sends page 2 with loading true, and the second call returns false with page still 2. If page 2 fails, onError fires, requestedPage 2 is greater than 1 and page equals 2, so page steps back to 1, and the next scroll asks for page 2 again.

Some edge cases need care. A stale failure must return before the rollback as well as before onError, otherwise it could still move page. With the serial check the condition page == requestedPage becomes redundant for the current request, but I keep it because it is cheap and states the intent. After onDestroy the view is null, and a late response still clears loading, which is harmless. The counter and flag are plain fields. That assumes HttpManager delivers callbacks on the same thread that calls startList and loadNextPage, which is probably the main thread, as is usual for this kind of manager. That still has to be confirmed before relying on it from elsewhere. A stale callback never clears loading, but it doesn't need to, because the newer request set it and will clear it itself.

The comments need updating. The header describes how the request's page decides the routing and the rollback, so it should now say that only the latest request counts and that loadNextPage sends nothing while one is pending. The loadNextPage comment should mention the refusal and what the result means, and startList should say that it supersedes in-flight requests of either list type. The existing rollback comment stays true as written.

Tests should pin down the following. A response from before a startList call is never delivered to the view, whether it is a success or a failure. A second loadNextPage during a pending request returns false and leaves getPage unchanged. A failed page 2 still leaves page at 1 and onError is called once. isLoading is true right after startList and false after the matching callback. Calling startList during a pending next page still sends a request and ends with onFirstPage for the new list.

@@ -2,7 +2,9 @@
  * Pages through one of two manager lists from the direct endpoint, twenty rows per page. startList
  * sets the list type and resets to page 1, and loadNextPage requests the following page of the
  * same list. The page each request was sent for decides whether the view gets onFirstPage or
- * onNextPage, and whether a failure steps the page back.
+ * onNextPage, and whether a failure steps the page back. Only the most recent request counts: a
+ * success or failure that arrives after startList has sent a newer request is dropped, and
+ * loadNextPage sends nothing while a request is still in flight.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -24,10 +26,25 @@
     private int listType;
     private int page;
 
+    /**
+     * Counts the requests sent; a callback whose number no longer matches belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the latest request has not yet had its success or failure handled.
+     */
+    private boolean loading;
+
     public PrivatePlacementPresenter(PrivatePlacementView view) {
         this.view = view;
     }
 
+    /**
+     * Always sends a request, even while one is in flight; the older request, of either list type,
+     * is superseded and its result never reaches the view.
+     */
     public void startList(int listType) {
         page = 1;
         this.listType = listType;
@@ -35,14 +52,22 @@
     }
 
     /**
-     * page is incremented before the request, and a failed load moves it back.
+     * page is incremented before the request, and a failed load moves it back. Nothing is sent
+     * while another request is in flight, so no page is asked for twice or skipped; the result
+     * tells the caller whether a request went out.
      */
-    public void loadNextPage () {
+    public boolean loadNextPage () {
+        if (loading) {
+            return false;
+        }
         page++;
         requestList();
+        return true;
     }
 
     private void requestList() {
+        final int serial = ++requestSerial;
+        loading = true;
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         params.put("page", String.valueOf(page));
         final int requestedPage = page;
@@ -62,6 +87,11 @@
 
             @Override
             public void onFailure(Exception error) {
+                if (serial != requestSerial) {
+                    // startList has sent a newer request since; this failure no longer applies.
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     // A failure without an exception reaches the view as a null message.
                     view.onError(error == null ? null : error.getMessage());
@@ -74,6 +104,11 @@
             }
 
             public void handleResponse(DirectHomePrivatePlacementListBean response) {
+                if (serial != requestSerial) {
+                    // A response for a list or page that has since been replaced is dropped.
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     // Routing uses the page this request was sent for.
                     if(requestedPage == 1) {
@@ -94,4 +129,11 @@
     public int getPage() {
         return page;
     }
+
+    /**
+     * Whether the latest request is still waiting for its success or failure.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
